The scan can leave out only one installed application: the app's own package. A caller that starts a scan cannot ask for other packages to be left out as well, such as companion apps it trusts or packages it has already checked. It has to scan them anyway or filter them somewhere else. A scan should accept an optional set of extra package names to drop from the application list, alongside the own package. Scans started the existing way must behave exactly as they do today. Later changes to the caller's collection must not affect a scan that is already running.

When settings ask for applications, `run` fetches the installed applications through `SdkUtils.getInstalledApplications`. It walks them with an iterator while `scanner.shouldContinue()` holds and removes the entry whose `packageName` equals `context.getPackageName()`. Every other package is skipped with `continue`. A null own name removes nothing. The filtered list then goes to `fileScanner.setApplications`.

The exclusion is hard-wired to a single string. The constructor takes the session, the target, the mode, the ready flag and the scan flags, and nothing else. No caller can widen what gets left out. The gap sits in this class: it is the only place that decides which installed packages reach the target.

I want a second constructor that also takes a collection of package names. The existing five-argument constructor will delegate to it with no extra names. `ScanSession` builds the thread with the five-argument form today, `new ScanThread(this, fs, type, bool, defaultFlags)`, and that call has to keep compiling and keep getting the same behaviour. Delegation gives that. With no extras, only the own package is in play, exactly as now.

The existing constructor currently calls `super()` explicitly, and a constructor that delegates with `this(...)` cannot also call `super()`. So the five-argument body shrinks to the delegation, and the `super()` call and field assignments move into the new constructor. The delegation passes `null`. There is only one six-argument constructor, so the null is not ambiguous. The new constructor treats null as an empty collection.

The names are copied at construction into a private `Set<String>` field through a small static helper. The thread runs later than it is created, and the exclusion runs inside `run`. Holding the caller's own collection would let a change made after `start` leak into a scan already in progress. It could also throw a concurrent-modification error if the caller edits the collection while the thread reads it. The helper drops null entries while copying. That keeps the set clean and matches the existing rule that a null name excludes nothing. I use a `HashSet` because the loop checks membership once per installed package, and a list would turn that into a scan per package.

Inside `run`, I build a working set from the copied field and add the own package name only when it is not null. The loop then removes an entry when the set contains its `packageName`, and otherwise continues. Everything else in the loop stays: the `iterator.hasNext() && scanner.shouldContinue()` condition, the pause and stop behaviour, and leaving unvisited packages in the list after a stop. The inline comment describing the old single-name test becomes false, so it has to be rewritten to describe the set. The `// Exclude own application` line and the header comment, which says the list is gathered "minus this app's own package", also need to mention the caller's extra names.

I considered building the working set once in the constructor, including the own package. That would mean fetching the context in the constructor, on the caller's thread, while the existing code fetches it in `run`, only when applications are being scanned. Keeping the lookup in `run` preserves that, and it avoids touching `NorsaViaImpl` for the exclusion when `shouldScanApplications()` is false. Copying the field into a fresh set per run also leaves the field unchanged if `run` were ever invoked again.

I also considered filtering by prefix or by pattern, so that a caller could leave out a whole family of packages. That would add matching rules no caller has asked for, and it would make an accidental over-exclusion easy. Exact package names are what the current code already matches, so I extend the same rule from one name to several.

A worked case: the installed list is `com.a`, `com.b` and the own package, and the thread is built with the extra names `com.b`. Under the present code the target receives `com.a` and `com.b`, because only the own package can be removed. Under the new lines the working set holds `com.b` and the own name, so the target receives only `com.a`. With the five-argument constructor the working set holds just the own name, and the target again receives `com.a` and `com.b`, the same as today.

Another case: the extra names are `null` and `com.c`, and `context.getPackageName()` returns null. The helper drops the null entry, and the own name is not added because it is null. The working set is just `com.c`, so an installed `com.c` is removed and everything else stays. Under the old code nothing at all would be removed here. If `com.c` is not installed, nothing is removed and the list reaches `setApplications` unchanged.

A few things stay as they are: the mode switch and its folder handling, the ready-flag signalling under the monitor, and the final `shouldContinue` check before `multithreadedScanner.scan`. Exclusion still applies only when `scanner.settings.shouldScanApplications()` is true. Extra names passed while applications are not scanned simply have no effect, which fits because there is no application list to trim. The change needs imports for `Collection`, `HashSet` and `Set`.

Tests should pin these points. Extra names are removed together with the own package. A thread built with the five-argument constructor yields the same list as before. Null entries and a null collection are tolerated. A caller that clears or adds to its collection after construction does not change the result. A stop signalled during the loop still leaves the not-yet-visited packages in place, including ones that would have been excluded. The own package must still be dropped even when it also appears among the extra names, so that duplicates do nothing odd.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ScanTarget for one scan on its own thread, then runs the multithreaded scan
  * over it and blocks until that ends. It first gathers installed applications minus this app's own
- * package, when settings ask for them, then sets folders according to the mode. Setting readyFlag
+ * package and any packages named by the creator of the thread, when settings ask for them, then
+ * sets folders according to the mode. Setting readyFlag
  * and notifying on the target tell the FeederThread, started by ScanSession.scan with the same
  * flag, that the target is ready. ScanSession gets the scan callbacks and, through shouldContinue,
  * can pause or stop both phases.
@@ -20,9 +21,12 @@
 import com.norsavia.impl.NorsaViaImpl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.pm.ApplicationInfo;
@@ -35,23 +39,47 @@
     private EasyScanMode scanMode;
     private AtomicBoolean readyFlag;
     private int scanFlags;
+    private Set<String> excludedPackages;
 
     ScanThread(ScanSession scanner, ScanTarget fileScanner, EasyScanMode scanMode, AtomicBoolean readyFlag,
                int scanFlags) {
+        this(scanner, fileScanner, scanMode, readyFlag, scanFlags, null);
+    }
+
+    ScanThread(ScanSession scanner, ScanTarget fileScanner, EasyScanMode scanMode, AtomicBoolean readyFlag,
+               int scanFlags, Collection<String> excludedPackages) {
         super();
         this.scanner = scanner;
         this.fileScanner = fileScanner;
         this.scanMode = scanMode;
         this.readyFlag = readyFlag;
         this.scanFlags = scanFlags;
+        this.excludedPackages = copyPackageNames(excludedPackages);
+    }
+
+    // Copies the caller's names so later changes to its collection do not reach a running scan;
+    // a null collection gives an empty set and null entries are dropped.
+    private static Set<String> copyPackageNames(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames == null)
+            return copy;
+
+        for (String packageName : packageNames) {
+            if (packageName != null)
+                copy.add(packageName);
+        }
+        return copy;
     }
 
     @Override
     public final void run() {
         if (scanner.settings.shouldScanApplications()) {
-            // Exclude own application
+            // Exclude own application and every package the creator of the thread asked to leave out
             Context context = NorsaViaImpl.getInstance().getContext();
-            String packageToExclude = context.getPackageName();
+            Set<String> packagesToExclude = new HashSet<>(excludedPackages);
+            String ownPackage = context.getPackageName();
+            if (ownPackage != null)
+                packagesToExclude.add(ownPackage);
 
             List<ApplicationInfo> installedPackages = SdkUtils.getInstalledApplications(context, 0);
             Iterator<ApplicationInfo> iterator = installedPackages.iterator();
@@ -61,9 +89,9 @@
             while (iterator.hasNext() && scanner.shouldContinue()) {
                 ApplicationInfo curPackage = iterator.next();
 
-                // Every package but the own one is skipped; only a match is removed, and a null
-                // own name removes nothing.
-                if (packageToExclude == null || !curPackage.packageName.equals(packageToExclude))
+                // Packages outside the exclusion set are kept; only a match is removed, and a null
+                // own name adds nothing to the set.
+                if (!packagesToExclude.contains(curPackage.packageName))
                     continue;
 
                 iterator.remove();
